A share transfer can keep its calling thread waiting for a very long time: up to 20 seconds to connect, then up to 120 seconds for the server to answer. Nothing can end that wait early, so a user who leaves the screen or changes their mind leaves a thread stuck until the server replies or the timeout runs out. Let a caller abandon a running transfer from another thread, including the UI thread, for all three storage targets. An abandoned transfer should be distinguishable from a failed one, and existing calls must behave as they do now.

All three transfer methods end in `postJson` with the same two numbers, 20000 for connecting and 120000 for reading. Those values go straight into `connectTimeout` and `readTimeout`, and after the body is written the thread sits in `conn.responseCode` until the server answers. The server does the actual storage work, so a long silence there is normal, not a sign of trouble.

The cause of the problem is that `conn` is a local value inside a private function. The only thing that can break a blocked socket read early is a `disconnect()` from some other thread, and no other thread can get hold of that object. The `disconnect()` in the `finally` block comes too late to help, because it runs only once the wait is already over.

Shortening the timeouts is the cheap alternative, and I reject it. A read limit of, say, 15 seconds would turn slow but successful transfers into errors for everybody, while someone who backs out after two seconds would still hold the thread for the other thirteen. The need is a decision made by the caller, not a different constant.

Interrupting the calling thread doesn't work either, because a blocking read on an `HttpURLConnection` generally ignores interruption. A single "cancel whatever is running" method on the object would be simple, but with two transfers in flight it could not tell which one to stop. So I want a small handle, `TransferCancel`, that the caller creates, passes to one call and keeps. `postJson` lends it the connection at the start and takes it back at the end.

The handle needs two pieces of state, the connection and a flag, both under one lock. The flag matters because `disconnect()` on a connection that has not been opened yet has no useful effect. If the user cancels between the creation of `conn` and the moment `conn.outputStream` connects, only the flag remembers it. I therefore check the flag twice: when the connection is handed over, and again after `out.close()`, just before the thread starts to wait on `responseCode`. By that second point the connection exists, so any later cancel can really break it.

The connect phase is the weaker part. A cancel that lands there may not break the connect itself, so the call can last until connecting finishes or its 20 second limit passes. The check after `out.close()` then stops it before the long wait. That is an acceptable bound, and the alternative of managing sockets by hand is far out of proportion.

The UI thread is the natural place to call cancel from: the present calls pass an activity as the context along with the share URL and passcode. Closing a connection can count as network work on Android, which the platform forbids there, so `cancel()` sets the flag and hands `disconnect()` to a short-lived thread. It takes the connection out of the handle under the lock and starts that thread outside it, so a slow close never blocks anyone waiting on the lock. A throwable from that close is swallowed, since there is nobody to act on it.

Breaking the socket makes the blocked thread fail with whatever the platform raises, typically an `IOException`, or a parse error if the body ends short. A caller can't tell that apart from a bad network. I catch exceptions in `postJson` and, if the handle is cancelled, throw a `CancellationException` with the message "转存已取消" and the first failure as its cause. One that is already a `CancellationException` passes through unwrapped, so the check after `out.close()` does not end up nested inside a second copy. Without a cancelled handle the same exception object is rethrown, so a reply whose `error` field becomes the message still surfaces exactly that.

Take a transfer whose server needs 90 seconds, with the user leaving after 5. Under the present lines the thread stays in `conn.responseCode` and the reply comes back at about 90 seconds, to a screen that is gone. With a handle cancelled at 5 seconds, the connection is closed from the helper thread, the wait breaks shortly afterwards and the call ends with `CancellationException`. If the same handle is cancelled before the call is made, `attach` throws before anything is connected, so no request leaves the device. With no handle, the 90 second case plays out as it does now.

Two limits deserve to be written down where callers will read them. Cancelling ends the waiting on this side only: a request that has already gone out may still be carried out by the server, so the file can turn up in storage anyway. And if the reply has been completely read and parsed when the cancel arrives, the call returns it. I prefer that to discarding a success, because the transfer did happen and the caller can look at `isCancelled` if it wants to ignore the result.

On the way out, `finally` detaches the connection before disconnecting it. Without that, a handle kept by a screen would hold on to a finished connection, and a late cancel would start a thread to close something already closed. A cancelled handle stays cancelled, so a retry needs a fresh one, and a handle serves one call at a time because it remembers only one connection.

For compatibility, the handle is a last parameter defaulting to null on each public transfer method. The present Kotlin calls with three arguments compile and get what they get now. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller and for already compiled code. The comment at the top of the file promises a block of up to 20 and 120 seconds, so it has to mention the early way out, and so does the description of what `postJson` throws.

A test should use a local server that accepts the POST and then stays silent. Cancelling from a second thread should end the call well before the read limit, with `CancellationException` and a non-null cause. A handle cancelled beforehand should leave the server with no request at all. Two more cases guard present behaviour: a 500 reply with an `error` field and an uncancelled handle still gives a plain exception with that text, and a cancel after a normal return changes nothing. How quickly `disconnect()` frees a blocked read depends on the platform's HTTP stack, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * passcode and hands it to postJson. postJson takes the base from LexiaVodApi, adds an API key
  * header and returns the parsed reply or throws. apiKey tries LexiaVodApi first, then a
  * lexia_pansou preference, then a built-in default. Calls block on network I/O for up to 20 s to
- * connect and 120 s to read.
+ * connect and 120 s to read, unless the caller passes a TransferCancel and cancels it from another
+ * thread; the call then ends early with a CancellationException.
  */
 package org.videolan.vlc.pansou
 
@@ -17,10 +18,60 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 object QuarkApi {
     private const val DEFAULT_KEY = "YOUR_API_KEY"
     private val UTF8: Charset = Charset.forName("UTF-8")
+
+    /**
+     * Lets another thread give up on a transfer that is still running. One instance serves one
+     * call at a time, and once cancelled it stays cancelled.
+     *
+     * Cancelling only ends the waiting on this side. A request that has already been sent may
+     * still be carried out by the server.
+     */
+    class TransferCancel {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /** Returns at once and may be called from any thread, the UI thread included. */
+        fun cancel() {
+            val open = synchronized(this) {
+                cancelled = true
+                conn.also { conn = null }
+            }
+            if (open != null) {
+                // Closing a connection can count as network work, which the UI thread must not do.
+                Thread {
+                    try {
+                        open.disconnect()
+                    } catch (_: Throwable) {}
+                }.start()
+            }
+        }
+
+        @Synchronized
+        internal fun attach(next: HttpURLConnection) {
+            throwIfCancelled(null)
+            conn = next
+        }
+
+        @Synchronized
+        internal fun detach() {
+            conn = null
+        }
+
+        internal fun throwIfCancelled(cause: Exception?) {
+            if (!isCancelled) return
+            val e = CancellationException("转存已取消")
+            if (cause != null) e.initCause(cause)
+            throw e
+        }
+    }
 
     /**
      * Returns the first non-empty key found; an exception in either lookup is swallowed and the
@@ -43,12 +94,16 @@
 
     /**
      * Throws on I/O failure, on a missing or non-JSON body, and on any status of 400 or above, so
-     * callers get either a parsed success reply or an exception.
+     * callers get either a parsed success reply or an exception. Any failure after cancel has been
+     * cancelled is reported as a CancellationException.
      */
     @Throws(Exception::class)
-    private fun postJson(path: String, body: JSONObject, c: Context?, connectMs: Int, readMs: Int): JSONObject {
+    private fun postJson(
+        path: String, body: JSONObject, c: Context?, connectMs: Int, readMs: Int, cancel: TransferCancel?
+    ): JSONObject {
         val url = LexiaVodApi.apiBase() + path
         val conn = URL(url).openConnection() as HttpURLConnection
+        cancel?.attach(conn)
         conn.connectTimeout = connectMs
         conn.readTimeout = readMs
         conn.requestMethod = "POST"
@@ -63,6 +118,9 @@
             val out: OutputStream = conn.outputStream
             out.write(body.toString().toByteArray(UTF8))
             out.close()
+            // A disconnect before the connection was open had no effect, so look at the flag once
+            // more before the long wait for the reply.
+            cancel?.throwIfCancelled(null)
             val code = conn.responseCode
             // Error responses are read from errorStream and must be JSON. The "error" field becomes
             // the exception message, a missing body gives "HTTP <code>", and a non-JSON body throws
@@ -88,7 +146,11 @@
                 throw Exception(json.optString("error", "HTTP " + code))
             }
             return json
+        } catch (e: Exception) {
+            if (e !is CancellationException) cancel?.throwIfCancelled(e)
+            throw e
         } finally {
+            cancel?.detach()
             conn.disconnect()
         }
     }
@@ -96,7 +158,8 @@
     const val API_BASE = "https://vod.example/api/vod"
 
     @Throws(Exception::class)
-    fun transfer(c: Context, shareUrl: String, passcode: String?): JSONObject {
+    @JvmOverloads
+    fun transfer(c: Context, shareUrl: String, passcode: String?, cancel: TransferCancel? = null): JSONObject {
         val body = JSONObject()
         body.put("url", shareUrl)
         // A null or empty passcode is left out of the body rather than sent empty.
@@ -105,26 +168,28 @@
         }
         // The Baidu and Guangya variants below send the same body with the same timeouts and
         // differ only in endpoint.
-        return postJson("/quark/transfer", body, c, 20000, 120000)
+        return postJson("/quark/transfer", body, c, 20000, 120000, cancel)
     }
 
     @Throws(Exception::class)
-    fun transferBaidu(c: Context, shareUrl: String, passcode: String?): JSONObject {
+    @JvmOverloads
+    fun transferBaidu(c: Context, shareUrl: String, passcode: String?, cancel: TransferCancel? = null): JSONObject {
         val body = JSONObject()
         body.put("url", shareUrl)
         if (passcode != null && passcode.isNotEmpty()) {
             body.put("passcode", passcode)
         }
-        return postJson("/baidu/transfer", body, c, 20000, 120000)
+        return postJson("/baidu/transfer", body, c, 20000, 120000, cancel)
     }
 
     @Throws(Exception::class)
-    fun transferGuangya(c: Context, shareUrl: String, passcode: String?): JSONObject {
+    @JvmOverloads
+    fun transferGuangya(c: Context, shareUrl: String, passcode: String?, cancel: TransferCancel? = null): JSONObject {
         val body = JSONObject()
         body.put("url", shareUrl)
         if (passcode != null && passcode.isNotEmpty()) {
             body.put("passcode", passcode)
         }
-        return postJson("/guangya/transfer", body, c, 20000, 120000)
+        return postJson("/guangya/transfer", body, c, 20000, 120000, cancel)
     }
 }
